Deleting duplicate images can report and hide images that were never deleted. From Android 11 on, a selected image whose path has no MediaStore row is silently left out of the system delete request. On older versions, a file whose deletion fails is ignored. In both cases a granted result still drops every selected image from the list and counts it, with its size, as freed. The screen and the result summary should reflect only the images that were really deleted. An image that could not be deleted should stay visible so the user can see it is still there.

The deletion flow has three steps. deleteSelected collects every ImageItem whose selected flag is set. On API 30 and up it resolves each path to a MediaStore ID and asks the system to delete those URIs. Below API 30 it calls File.delete on each path and then calls onActivityResult(101, RESULT_OK, null) itself. onActivityResult sums the size of all selected items and calls removeDeletedItems(selectedCount, deletedSize). removeDeletedItems then strips every selected image from the groups.

The weakness is that the last two steps trust the selection and not the deletion. On the API 30 path, the cursor lookup skips any path with no matching row, as the comment there says: it "is left out of the request". When the user approves, though, onActivityResult still counts that image, and removeDeletedItems still removes it from the list, although the file is untouched. The pre-30 path has the same flaw more openly, since the comment says the boolean returned by delete is not read. A file on a read-only or protected location that fails to delete is shown as freed space and vanishes from the screen.

Here is an example. Three images of 2,097,152, 1,048,576 and 524,288 bytes are selected, and the 1,048,576-byte one has no MediaStore row. Today the request carries two URIs. On approval, removeDeletedItems receives count 3 and size 3,670,016, and all three images disappear. With the fix, it receives count 2 and size 2,621,440, and the 1 MB image stays in its group. It is unticked, so nothing is still pending.

My plan is to record in a field, pendingDeletion, exactly which images went into the deletion. On the API 30 path, an image joins it only when its URI is added. On the older path, it joins only when File.delete returns true, and a failure is logged with Log.w, from the Log class the file already uses. onActivityResult then counts and sizes only images in pendingDeletion. It clears the selected flag on any other selected image, so removeDeletedItems, which still works from the selected flag, removes exactly the deleted ones. The list is cleared after a granted result and after a cancel, so a stale set never carries into the next round.

I could instead make removeDeletedItems look at pendingDeletion in place of the selected flag. It is public, though, and keyed on the flag, and its doc ties it to the selection counters. Keeping its contract and shaping the selection before calling it is the smaller and safer move. It also keeps the zeroing of selectedCount and selectedSize correct: after the unticking and the removal, no image is left selected, so zero is the true count and size.

A second option would leave the failed images selected, so the user could retry. That would contradict removeDeletedItems zeroing the counters, and the delete button would then show zero while boxes are still ticked. Unticking them keeps the counters, the flags and the button in agreement.

Two edge cases need their own handling. If none of the selected paths resolve to a MediaStore row, the request would carry an empty URI list. Even if the system granted it, nothing would be deleted, and the new logic would merely untick everything. So when no URIs are found, I show the existing canceled toast, log the cause, and return without a request, leaving the selection as it was. Below API 30, if every File.delete fails, the same toast is shown and the method returns before the synthetic onActivityResult call. That keeps the selection intact as well.

Request code 101 and the RESULT_OK path stay the same, and the cancel branch still leaves list and selection untouched apart from clearing pendingDeletion. The count passed to removeDeletedItems changes from selectedCount to the number of pending images that were found still selected. In the normal case, where everything resolves and deletes, that equals the old value, so the result text for a full success does not change. Several comments become false and must be mended: the deleteSelected doc, the note about paths left out of the request, the note about ignoring delete's boolean, and the note on summing in onActivityResult.

Images are matched with ArrayList.contains. If ImageItem keeps the default equality, this is identity. That is exactly right, because the same objects sit in dupGroups and in pendingDeletion. The lists are small, so a linear lookup per image costs nothing that matters. Selection changes between launching the request and the answer are unlikely, since the system dialog is in front, and an image deselected in the meantime is simply not counted.

A test should pin down a few cases. On an older API with one file that cannot be deleted, the other images are removed and counted while the failed one stays in its group, unselected. With all deletions failing, the selection and counters stay untouched and no result update runs. On API 30+ with one unresolvable path, the size passed on excludes that image. A cancel afterwards must leave pendingDeletion empty.

@@ -118,6 +118,11 @@
      */
     public String deleteSizeText = "";
     public int deletedCount;
+    /**
+     * Images that deleteSelected actually handed to the system or removed from disk; only these
+     * are counted and dropped from the groups when request 101 comes back as granted.
+     */
+    public final ArrayList<ImageItem> pendingDeletion = new ArrayList<>();
 
     public ImageView backButton, backButton2;
     public ConstraintLayout noFileLayout, largeFileLayout;
@@ -485,7 +490,8 @@
     /**
      * Deletes the selected images. From API 30 the system asks the user (MediaStore delete request,
      * answered in onActivityResult 101); below that the files are deleted here and the result is
-     * taken as granted.
+     * taken as granted. Either way pendingDeletion ends up holding only the images that were really
+     * part of the deletion, so a selected image that is left out stays in the list.
      */
     public final void deleteSelected() {
         ArrayList<ImageItem> selected = new ArrayList<>();
@@ -496,18 +502,27 @@
         }
         // With nothing selected, no request is made and nothing changes.
         if (selected.isEmpty()) return;
+        pendingDeletion.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ArrayList<Uri> uris = new ArrayList<>();
             for (ImageItem img : selected) {
                 // Each path is looked up through the DATA column to find its MediaStore ID; a path
-                // with no matching row is left out of the request, and try-with-resources closes
-                // each cursor.
+                // with no matching row is left out of the request and of pendingDeletion, so it
+                // stays in the list, and try-with-resources closes each cursor.
                 try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{img.path}, null)) {
                     if (c != null && c.moveToFirst()) {
                         uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)));
+                        pendingDeletion.add(img);
                     }
                 }
+            }
+            // When no selected path has a MediaStore row there is nothing to ask for; the
+            // selection stays as it was.
+            if (uris.isEmpty()) {
+                Log.w("TAG", "No MediaStore entries found for the selected images");
+                Toast.makeText(this, R.string.toast_delete_canceled, Toast.LENGTH_SHORT).show();
+                return;
             }
             try {
                 // Request code 101 routes the user's answer to onActivityResult. If building or
@@ -521,9 +536,18 @@
             }
         } else {
             for (ImageItem img : selected) {
-                // The boolean returned by delete is not read; the direct onActivityResult call
-                // below updates the list from the selection alone.
-                new File(img.path).delete();
+                // Only a file that delete reports as gone is counted; one that could not be
+                // deleted stays on disk and therefore stays in the list.
+                if (new File(img.path).delete()) {
+                    pendingDeletion.add(img);
+                } else {
+                    Log.w("TAG", "Could not delete " + img.path);
+                }
+            }
+            // When every deletion failed, the selection stays as it was.
+            if (pendingDeletion.isEmpty()) {
+                Toast.makeText(this, R.string.toast_delete_canceled, Toast.LENGTH_SHORT).show();
+                return;
             }
             onActivityResult(101, RESULT_OK, null);
         }
@@ -551,18 +575,29 @@
         if (requestCode != 101) return;
         if (resultCode == RESULT_OK) {
             Log.d("TAG", "Delete request successful");
-            // The freed size is summed from the selected items before removeDeletedItems takes
-            // them out of the groups; in the reverse order the sum would be zero.
+            // The freed size and count are taken from the selected items that were really part of
+            // the deletion, before removeDeletedItems takes them out of the groups; in the reverse
+            // order the sum would be zero. A selected item outside pendingDeletion was not deleted,
+            // so it is unselected and removeDeletedItems keeps it.
             long deletedSize = 0;
+            int deletedItems = 0;
             for (ImageGroup group : dupGroups) {
                 for (ImageItem img : group.images) {
-                    if (img.selected) deletedSize += img.size;
-                }
-            }
-            removeDeletedItems(selectedCount, deletedSize);
+                    if (!img.selected) continue;
+                    if (pendingDeletion.contains(img)) {
+                        deletedSize += img.size;
+                        deletedItems++;
+                    } else {
+                        img.selected = false;
+                    }
+                }
+            }
+            pendingDeletion.clear();
+            removeDeletedItems(deletedItems, deletedSize);
         } else {
             // Any other result, a user cancel included, leaves the list and the selection
             // unchanged.
+            pendingDeletion.clear();
             Log.d("TAG", "Delete request failed or canceled");
             Toast.makeText(this, R.string.toast_delete_canceled, Toast.LENGTH_SHORT).show();
         }
